This class can only carry one device deregistration failure at a time, but failures travel in lists. Anyone holding several has to loop over them by hand for maps, JSON and parcels alike, and has to repeat the count-then-entries parcel layout exactly. When one entry is malformed, the exception does not say which.

Please let the class read and write whole lists in each of its three forms, from Kotlin and Java, with these operations in the API docs. A bad map or JSON entry should be reported with its zero-based position. Single-failure behaviour and the existing parcel layout must not change.

The class describes itself as carrying one failure, a device number and a message, between a map or JSONObject, a JSONObject, and a Parcel. Nothing in it deals with more than one. Yet its consumer works in lists: LicenseInfo holds a list of these errors, maps over a raw list calling the map constructor on each element, and rebuilds the list from a parcel by reading an int and then calling CREATOR that many times. So the list format already exists, but it is spelled out in the consumer and not beside the field order it depends on.

The first cost is in parcels. The count-prefixed layout is only safe if writer and reader agree on it, and the comment in writeToParcel explains the order for one value only. Any second place that carries a list has to rediscover that the count comes first. Keeping the writer and the reader of the list next to each other in this class gives that agreement one home.

The second cost is in diagnosis. The map constructor uses getValue and a cast to Number, so a missing key or a wrong type throws, which is right for a single value. Take a list holding deviceId 7 with message "busy", followed by an entry that has deviceId 9 and no errorMessage. Today a caller looping over it gets the missing-key exception from getValue, which says nothing about position. With the new list reader the same input raises an IllegalArgumentException saying "Invalid device deregistration error at position 1", with the original exception as its cause, so no detail is lost.

I put the operations in the companion because they concern many values and belong to no single instance, and because CREATOR already lives there. Top-level functions would also work, but Java callers would then reach them through a separate file class. With JvmStatic they read as static methods on the type itself, and JvmOverloads keeps the JSON configuration optional from Java when writing, as it is in Kotlin.

For reading I want two entrances, one for a List and one for a JSONArray, that meet in one private helper. The helper accepts a JSONObject or a map and hands it to the matching constructor, so the key names, the required-key rule and the truncation of 7.9 to 7 hold for each entry without being written twice. I considered skipping bad entries, but a dropped deregistration failure would look like a success, so the whole read fails instead. The helper catches Exception and not only RuntimeException, because JSONException is a checked type on Android and should be reported the same way.

A null element, a string, or JSON null inside an array is neither a JSONObject nor a map. The cast to Map fails for each of them, and that failure is wrapped with the position as well. For arrays I read elements with opt, which hands back whatever is stored and leaves the judgement to the helper. An empty list or array simply gives an empty list.

For parcels the writer puts the size first and then calls writeToParcel on each element. A list with the single failure 7 and "busy" therefore becomes the int 1, the int 7 and the string "busy". The reader takes the count and calls CREATOR that many times, exactly the loop LicenseInfo uses, so the two can read the same bytes. A count of 0 makes the range 1..0, which is empty, so nothing further is read. I deliberately avoid the platform's own typed-list methods, since they write a presence marker per element and would not match this layout.

One side effect needs care: the whole companion is marked with the suppress tag, which would hide the new functions from the API documentation. I move the tag onto CREATOR, so that stays hidden while the list operations become visible. The header, the constructor's comment and the field-order comment also need to mention lists, the last because changing that order now affects list parcels too. Existing constructors and CREATOR keep their signatures, so current callers compile as before; LicenseInfo could move to the list operations later.

Tests should pin a round trip through JSON and through a Parcel for zero, one and two failures, and the raw parcel order of count, number, message. They should also check that a list of maps and a JSONArray give equal results, and that a null entry, a string entry and an entry without errorMessage each raise IllegalArgumentException naming the right position, with the cause set for all of them. A parcel written by the list writer and read back with the manual count-and-CREATOR loop would guard compatibility with the existing consumer.

@@ -2,7 +2,8 @@
  * Carries one device deregistration failure, a device number plus a message, between three forms:
  * a string-keyed map or JSONObject, a JSONObject built by toJson, and an Android Parcel. The map
  * constructor reads the same two keys that toJson writes. The parcel creator reads the fields in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. The companion carries whole lists of failures between the
+ * same three forms: a list of maps, a JSONArray, and a Parcel holding a count and then the entries.
  */
 package io.gallero.sdk.licensing
 
@@ -12,6 +13,7 @@
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,7 +23,7 @@
 ): Parcelable {
     /**
      * Both keys must be present or getValue throws. deviceId may be any Number and is truncated by
-     * toInt, so 7.9 becomes 7.
+     * toInt, so 7.9 becomes 7. The same rules hold for each entry that listFrom reads.
      */
     constructor(source : Map<String, Any?>) : this(
         (source.getValue("deviceId") as Number).toInt(),
@@ -51,14 +53,59 @@
     /** @suppress */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This field order is the parcel format: createFromParcel must read the int and then the
-        // string in the same order.
+        // string in the same order. writeListToParcel repeats this layout once per entry.
         dest.writeInt(deviceId)
         dest.writeString(errorMessage)
     }
 
-    /** @suppress */
     companion object {
+        /** @suppress */
         @JvmField val CREATOR: Parcelable.Creator<DeviceDeregistrationError> = DeviceDeregistrationErrorCreator()
+
+        /**
+         * Reads a list whose entries are maps or JSONObjects. An entry that cannot be read throws
+         * IllegalArgumentException with its zero-based position; no entry is skipped.
+         */
+        @JvmStatic
+        fun listFrom(source: List<Any?>): List<DeviceDeregistrationError> =
+            source.mapIndexed { index, entry -> fromEntry(index, entry) }
+
+        /** Reads a JSONArray under the same rules as the list form. */
+        @JvmStatic
+        fun listFrom(json: JSONArray): List<DeviceDeregistrationError> =
+            (0 until json.length()).map { index -> fromEntry(index, json.opt(index)) }
+
+        /** Writes one toJson object per failure, in list order. */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(JSONException::class)
+        fun listToJson(
+            errors: List<DeviceDeregistrationError>,
+            config: ToJsonConfiguration = ToJsonConfiguration.default()
+        ): JSONArray = JSONArray().apply {
+            errors.forEach { put(it.toJson(config)) }
+        }
+
+        /** Writes the number of failures and then each failure, as readListFromParcel expects. */
+        @JvmStatic
+        fun writeListToParcel(errors: List<DeviceDeregistrationError>, dest: Parcel, flags: Int) {
+            dest.writeInt(errors.size)
+            errors.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /** Reads a list that writeListToParcel wrote. */
+        @JvmStatic
+        fun readListFromParcel(parcel: Parcel): List<DeviceDeregistrationError> =
+            (1..parcel.readInt()).map { CREATOR.createFromParcel(parcel) }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun fromEntry(index: Int, entry: Any?): DeviceDeregistrationError =
+            try {
+                if (entry is JSONObject) DeviceDeregistrationError(entry)
+                else DeviceDeregistrationError(entry as Map<String, Any?>)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Invalid device deregistration error at position $index", e)
+            }
     }
 
     /** @suppress */
